A question share card can only be drawn as an unanswered question. The presenter knows how to mark the correct options, but no caller can ask it to, so a card meant to reveal the answer cannot be made. Let callers draw the same card with the correct options marked. Cards drawn the existing way must look and behave as they do now.

The logic for marking correct options already exists in `highlightCorrectOptions`. It reads `answerFlags`, tests one bit per option starting at bit 4, and gives each matching row a different icon and the text colour `#04A9F1`. The function is private, however, so code that holds a presenter has no way to request it. The two callers I know of, `QuestionSharePresenter` and `StudyCarJourneyDetailFragment`, build the presenter and call `bindQuestion` with the share data, which says nothing about revealing an answer.

I want a second public entry point that calls `bindQuestion` first and then marks the answer. The alternative is a boolean parameter on `bindQuestion` with a default of false. That would also suit both Kotlin callers, but it changes the signature of the method they use and adds a branch to the ordinary path. A separate method leaves that path alone, and its name states at the call site that the answer will be visible. The order inside it matters: the plain bind sets each row's normal icon and colour, so marking has to come afterwards or it would be overwritten.

Once the marking can be reached, its loop deserves attention. At present it runs over every view in `optionList`, whether or not the question has an option for that slot. I would rather run it over the indices of `question.optionContentList`, because those should be the rows that a bind fills and restyles. Marks then only land on rows that the next plain bind puts back to normal. This also replaces the hand-written counter, the `while (true)` and the break with an ordinary `for`, and each row is fetched once instead of twice.

Take `answerFlags` of 80, which has bits 4 and 6 set, and a view with four option rows. With four option texts, the present loop and the new one both pick rows 0 and 2. With only two option texts, the present loop picks rows 0 and 2 although slot 2 has no option, while the new loop picks row 0 alone. If `answerFlags` is 0, or the option list is empty, nothing is marked and the card looks like a plain one. A question with more option texts than rows would index past the views in the new loop, but the preceding bind probably fails on the same index first, so I add no separate check.

A test should bind a four-option question with flags 80 through the new method and expect the marked icon and colour on rows 0 and 2 only. It should then call `bindQuestion` on the same presenter and expect all four rows to be plain again, since a reused view must not leak the answer. A third case should pin the two-option question, where row 2 stays unmarked. Clickability needs no new rule, because the new method leaves it to `bindQuestion`.

@@ -55,6 +55,16 @@
                 optionCheckbox.isClickable = true
             }
         }
+    }
+
+    /**
+     * Binds the card as bindQuestion does and then marks the correct options, for cards that
+     * reveal the answer. A later plain bindQuestion call clears the marks again.
+     */
+    fun bindQuestionWithAnswer(questionShareData: QuestionShareData) {
+        bindQuestion(questionShareData)
+        // Marking comes last, because bindQuestion resets the icon and text colour of the rows.
+        highlightCorrectOptions(questionShareData.question)
     }
 
     private fun loadPracticeImage(question: Question?) {
@@ -132,23 +142,14 @@
 
     private fun highlightCorrectOptions(question: Question) {
         val answerFlags = question.answerFlags
-        val size = (this.view as QuestionShareAnswerView).optionList.size - 1
-        if (0 <= size) {
-            var i = 0
-            while (true) {
-                // Correct options are flagged as bits starting at bit 4
-                val isCorrect = answerFlags and (1 shl i + 4) != 0
-                if (isCorrect) {
-                    val optionCheckBox = (this.view as QuestionShareAnswerView).optionList.get(i)
-                    optionCheckBox.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(i), 0, 0, 0)
-                    val optionCheckbox = (this.view as QuestionShareAnswerView).optionList.get(i)
-                    optionCheckbox.textColor = Color.parseColor("#04A9F1")
-                }
-                if (i == size) {
-                    break
-                } else {
-                    i++
-                }
+        // Only slots in the question's option list are marked; the next bind restyles the same rows.
+        for (i in question.optionContentList.indices) {
+            // Correct options are flagged as bits starting at bit 4
+            val isCorrect = answerFlags and (1 shl i + 4) != 0
+            if (isCorrect) {
+                val optionCheckbox = (this.view as QuestionShareAnswerView).optionList[i]
+                optionCheckbox.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(i), 0, 0, 0)
+                optionCheckbox.textColor = Color.parseColor("#04A9F1")
             }
         }
     }
